Opening an emergency contact that has a call or SMS number and changing nothing can still count as an edited form, because the number appears formatted. An untouched contact should count as unchanged, so that users are not warned about edits they never made.

isFormUnchanged compares the text of the phone and sms fields with it.call and it.sms directly. onViewCreated, however, does not put the stored call number into the field as it stands: it passes it through phoneNumberKit.formatPhoneNumber(phone, null) first. As soon as formatting changes a single character, the two strings differ and the form looks edited. The comment above the fill code says that the displayed values are the ones compared later, which is not true for numbers. The result probably decides whether the user is asked about discarding edits.

I compare the field with the formatted stored number, produced by the same formatPhoneNumber call with the same null region. I also keep accepting the number exactly as stored, because that counts as unchanged today. Stripping punctuation from both sides would be an alternative, but it would also hide edits to spacing that are detected now. Storing the formatted text in the contact would mix display form into saved data. Each field passes its own kit, so one small helper serves both numbers.

Suppose the stored call number is "+14165550100" and the kit renders it as "+1 416-555-0100". Today the untouched field compares "+1 416-555-0100" with "+14165550100", which gives false. With the new check the field equals the formatted value, which gives true. If the user changes the last digit, the text "+1 416-555-0101" matches neither form, so the form still counts as changed.

A null stored number must still match an empty field, so both forms fall back to an empty string. The same fallback covers a number that the kit cannot format, should it return null, because the field is then filled with nothing. The name and email comparisons stay as they are, and so does the check for a form without a contact. A test should pin down an untouched formatted number, a raw stored number, a changed digit and a null number, for both the call and SMS fields. The comments on the comparison and on the fill code need to describe the two accepted forms.

@@ -208,15 +208,23 @@
     }
 
     /**
-     * With a loaded or prefilled contact, the name is compared ignoring case and the other fields
-     * exactly, with null stored values treated as empty. Without a contact, the form counts as
-     * unchanged only while every field is blank.
+     * True when the text is the stored number, either as stored or as onViewCreated displays it.
+     */
+    private fun isNumberUnchanged(number: String, stored: String?, kit: PhoneNumberKit): Boolean {
+        val displayed = stored?.let { kit.formatPhoneNumber(it, null) }
+        return number == stored.orEmpty() || number == displayed.orEmpty()
+    }
+
+    /**
+     * With a loaded or prefilled contact, the name is compared ignoring case, the numbers in their
+     * stored or displayed form and the email exactly, with null stored values treated as empty.
+     * Without a contact, the form counts as unchanged only while every field is blank.
      */
     private fun isFormUnchanged(): Boolean {
         return emergencyContact?.let {
             binding.name.text.toString().equals(it.name, ignoreCase = true)
-                    && (binding.phone.text.toString() == it.call.orEmpty())
-                    && (binding.sms.text.toString() == it.sms.orEmpty())
+                    && isNumberUnchanged(binding.phone.text.toString(), it.call, phoneNumberKit)
+                    && isNumberUnchanged(binding.sms.text.toString(), it.sms, smsNumberKit)
                     && (binding.email.text.toString() == it.email.orEmpty())
         } ?: (binding.name.text.toString().isBlank()
                 && binding.phone.text.toString().isBlank()
@@ -387,10 +395,11 @@
             requireActivity().onBackPressed()
         }
 
-        // Fills the form from the contact; the same values are what isFormUnchanged compares
-        // against later.
+        // Fills the form from the contact.
         emergencyContact?.let {
             binding.name.setText(it.name)
+            // Numbers are shown formatted, so isNumberUnchanged has to format the stored ones in
+            // the same way.
             it.call?.let { phone ->
                 binding.phone.setText(phoneNumberKit.formatPhoneNumber(phone, null))
             }
